The splash screen draws the version text on every paint of its content, even when the repainted area is nowhere near that text. Progress and message updates, and windows moving over the splash, probably trigger many small repaints during startup. Each one still sets the font and colour and draws the whole text. The version should be drawn only when the repainted area actually touches it.

The paint listener on the splash content runs for every paint event that reaches the content. Whatever the damaged area is, it fetches the white system colour, sets the bold font and draws the version string at 45, 280 with a transparent background. The string is built once in init and never changes, so every paint redoes the same text rendering. During startup the content is probably repainted often in small pieces. The progress bar sits at 20, 450, 400 by 15. The message rectangle comes from the product property or defaults to 45, 35, 300 by 20. Other windows may also pass over the splash. None of these areas overlaps the text, yet the listener treats each repaint as if it did.

A PaintEvent already reports the damaged area in its x, y, width and height. The natural fix is to know where the text lies and return early when the damaged area misses it. The text's size depends on the font and the string, and both are fixed. So I measure it once, with the GC's textExtent, on the first paint, and keep the result in a field of the anonymous listener. Measuring in init would need a GC of its own, which then has to be created and disposed. The first paint already hands me a GC, so that is simpler. textExtent(String) uses the same delimiter and tab handling as the drawText call, so the measured box matches what is drawn. I considered narrowing the p2 query in getProductVersion to the product id, but that runs once in init and is not on the repeated path.

The font has to be set on the GC before measuring. So setting it moves ahead of the bounds check and happens on every paint, which is cheap. The colour lookup and drawText only run when the areas intersect. SWT's Rectangle.intersects(int, int, int, int) uses strict comparisons, so a damaged area that only touches an edge of the text skips the draw. That is correct, because nothing of the text lies there. If buildVRMF returns the empty string, the measured width is zero. The check then passes only for a damaged area that straddles x 45, and drawing an empty string is harmless. The draw position stays 45, 280, and the output is unchanged whenever the text is inside the damaged area. The only new import is SWT's Point, for the extent.

Consider a repaint of the progress area, 20, 450, 400 by 15. Today the listener sets the colour and font and draws the string for it. With the check, the text box starts at y 280 and is one line of 12-point bold text tall, so its bottom lies far above 450. intersects returns false, and the listener returns after setting the font. Now take a full repaint when the splash first appears, with a damaged area covering the whole content. It intersects the text box, so the text is drawn exactly as before.

A test should paint the content with a damaged area that excludes the text and check that the string is not drawn. It should also paint the whole area and check that the string still appears at 45, 280 in white.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -94,10 +95,23 @@
 			}
 		});
 		getContent().addPaintListener(new PaintListener() {
+			// The area covered by the version text, measured on the first paint.
+			private Rectangle vrmfBounds;
+
 			public void paintControl(PaintEvent e) {
+				// The Font is created once and disposed together with the content. It has to be
+				// set before the text is measured.
+				e.gc.setFont(vrmfFont);
+				if (vrmfBounds == null) {
+					Point extent = e.gc.textExtent(vrmfValue);
+					vrmfBounds = new Rectangle(45, 280, extent.x, extent.y);
+				}
+				// Progress and message updates damage only small parts of the splash; when the
+				// damaged area misses the version text, there is nothing to draw.
+				if (!vrmfBounds.intersects(e.x, e.y, e.width, e.height)) {
+					return;
+				}
 				e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				// The Font is created once and disposed together with the content.
-				e.gc.setFont(vrmfFont);
 				// The text is drawn at a fixed point with a transparent background, so it sits
 				// over the splash image.
 				e.gc.drawText(vrmfValue, 45, 280, true);
